Searching the device list always covers every device of the account, whatever status tab the user is on. Someone looking for a long-offline vehicle by part of its name or IMEI also gets every online match and has to pick through them, because the search takes no status. Make it possible to search within a single status tab, using the same status values that the paged list already takes, with the progress dialog still optional. The search over all devices must stay available and keep working as it does today, and the paged list must not change.

Both the paged list and the search go through getDevAll with a parameter map, but only the page request carries a status. getVehicleList puts online and leaveDays into its map. getSearchList puts accountId, isTakeSub, keyword and lang and nothing more, so a caller has no way to say which devices the search should be limited to. That is the whole gap: the status filter exists on the endpoint as the page request uses it, and the search never offers it.

The need is easy to picture from how the list is used. The fragment asks for pages with pairs such as 120/0, 10/-1 and 10/8, one per tab, and it searches both while the user types and when the user submits. A user on the tab for devices offline for more than a week who types a fragment of an IMEI gets matches of every status, although the tab says otherwise.

I want the new search to take the same online and leaveDays numbers as getVehicleList, in the same order, followed by showProgress. The Javadoc above getVehicleList already defines what each pair means, so a second vocabulary, such as an enum only for searching, would force callers to translate between the two. With plain pairs, whatever selects a tab's page can also be handed to the search.

Filtering the returned rows on the client is the other route. It would mean working out from each row whether the device is online and for how many days it has been away, and repeating the boundaries of "up to a week" and "more than a week" here. The server already decides that for the pages, and two definitions could disagree about a device near a boundary. Sending the status keeps one definition, and it also avoids transferring rows that would only be thrown away.

The existing three-argument getSearchList stays with its signature and its meaning. I could route it through the new one with -1/0, which the Javadoc calls all, but then its request would gain two parameters it does not send now. The result ought to be the same, yet there is no reason to let today's callers depend on that. So the three-argument form builds its map without a status, and the five-argument form adds one. Since the two differ in the number of arguments, no existing call becomes ambiguous.

Take a search for "8675" on account 42 with the dialog. At present getSearchList("8675", 42, true) sends accountId 42, isTakeSub 1, keyword "8675" and the language, and afterwards it sends exactly those four again. The new call getSearchList("8675", 42, 10, 8, true) sends the same four plus online 10 and leaveDays 8. With 120 and 0 in place of 10 and 8, it asks for the online matches.

To keep the two searches from drifting apart, the request and its observer move into one private method, requestSearch, which takes the finished map and showProgress. Both forms therefore deliver through onSearchList, and both hand the view an empty list when the request fails. The parameters common to every getDevAll request come from devAllParams, and putStatus writes the pair for the page and for the filtered search alike, so the key names live in one place. For getVehicleList this is only a different way of filling the map: a page request still carries accountId, isTakeSub, pageSize, currentPage, online, leaveDays and lang with the same values.

Two edge cases deserve a thought. Passing -1/0 to the filtered search is legitimate, since a caller may simply forward the current tab, and it sends the documented pair for all devices. The other is that onSearchList receives rows only, with no hint of the status they were searched for. If the user switches tabs while a search is running, the view cannot tell which tab the answer belongs to. That is already true of the keyword, so I leave the callback alone.

One thing still has to be checked against the server: that getDevAll honours online and leaveDays together with keyword when no pageSize is given. It probably does, as the endpoint takes the status for pages and the keyword for searches, but the code only ever sends them separately. A matching device of another status should be absent from the answer, and that is worth trying by hand before a screen relies on it.

A test with a stubbed service should capture the map given to getDevAll. It should pin that the three-argument search contains neither online nor leaveDays, that the five-argument one contains both with the values passed and has no pageSize or currentPage, and that a page request still has all seven of its entries. A failing filtered search should also produce an empty list in onSearchList, not null.

@@ -18,7 +18,8 @@
 
 /**
  * Data of the device list page: pages of the account's devices filtered by the status tabs, the
- * tab totals, and the search over all its devices. Sub-accounts' devices are included.
+ * tab totals, and the search over all its devices or over those of one status tab. Sub-accounts'
+ * devices are included.
  */
 public class VehicleListChildPresenter extends BasePresenter<VehicelListChildView> {
 
@@ -31,14 +32,10 @@
      * day), 7 (up to a week) or 8 (more than a week). The view gets null when the request fails.
      */
     public void getVehicleList(int pageSize, int currentPage, int accountId, int online, int leaveDays) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("accountId", accountId);
-        map.put("isTakeSub", 1);
+        Map<String, Object> map = devAllParams(accountId);
         map.put("pageSize", pageSize);
         map.put("currentPage", currentPage);
-        map.put("online", online);
-        map.put("leaveDays", leaveDays);
-        map.put("lang", LanguageUtil.isInnerAppChina() ? "zh" : "en");
+        putStatus(map, online, leaveDays);
         RetrofitUtil.getNetSrvice()
                 .getDevAll(map)
                 .compose(RxHelper.<DevAllBean>observableIO2Main(mContext))
@@ -80,11 +77,27 @@
      * fails. showProgress shows the progress dialog while it runs (a search the user submitted).
      */
     public void getSearchList(String keyword, int accountId, boolean showProgress) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("accountId", accountId);
-        map.put("isTakeSub", 1);
+        Map<String, Object> map = devAllParams(accountId);
         map.put("keyword", keyword);
-        map.put("lang", LanguageUtil.isInnerAppChina() ? "zh" : "en");
+        requestSearch(map, showProgress);
+    }
+
+    /**
+     * The same search within one status tab. online/leaveDays take the pairs of getVehicleList;
+     * -1/0 searches all devices.
+     */
+    public void getSearchList(String keyword, int accountId, int online, int leaveDays,
+                              boolean showProgress) {
+        Map<String, Object> map = devAllParams(accountId);
+        map.put("keyword", keyword);
+        putStatus(map, online, leaveDays);
+        requestSearch(map, showProgress);
+    }
+
+    /**
+     * Runs a search with the given parameters; the view gets the rows in onSearchList.
+     */
+    private void requestSearch(Map<String, Object> map, boolean showProgress) {
         RetrofitUtil.getNetSrvice()
                 .getDevAll(map)
                 .compose(RxHelper.<DevAllBean>observableIO2Main(mContext))
@@ -102,4 +115,24 @@
                     }
                 });
     }
+
+    /**
+     * The parameters every getDevAll request has: the account with its sub-accounts, and the
+     * language.
+     */
+    private static Map<String, Object> devAllParams(int accountId) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("accountId", accountId);
+        map.put("isTakeSub", 1);
+        map.put("lang", LanguageUtil.isInnerAppChina() ? "zh" : "en");
+        return map;
+    }
+
+    /**
+     * Limits a getDevAll request to one status tab; for the pairs see getVehicleList.
+     */
+    private static void putStatus(Map<String, Object> map, int online, int leaveDays) {
+        map.put("online", online);
+        map.put("leaveDays", leaveDays);
+    }
 }
